The plan view can only change tabs when the user taps a title. The host screen has no clean way to open a tab itself, for example to show the exercise records after a withdrawal. Today it would have to set its stored index and rebuild the whole view. The view should allow a tab to be selected from code, with the same result as a tap. Indexes the current plan type has no tab for should be ignored.

Today the only path that switches tabs is the click lambda inside getTitleView. It does three things in order before it reports the click to analytics. It calls magicIndicator.onPageSelected(position), stores the position in equityIncentivePlanActivity.mOptionCurrentItem or mRsuCurrentItem depending on the plan type, and swaps the list adapter with a switch over GRANT, ATTRIBUTION and EXERCISE. The switch as a whole is not reachable from outside. The only other way to land on a tab is the restore step in fillRecycleView, and that runs only inside refreshData. So a caller that wants a given tab would have to write the activity field and call refreshData again. That rebuilds the navigator and every adapter the plan type uses just to move a highlight.

I want one public method on the view that takes a tab index and does exactly what a tap does. The click handler then delegates to it, so a programmatic switch and a tap cannot drift apart. I considered exposing the adapters or the binding's indicator and letting the activity do the work. The binding is already public, but the activity would still have to repeat the plan-type branch and the adapter switch. That duplicates logic this view owns. I also prefer a single method over a setter on the stored index plus a refresh, since the refresh repeats work the switch does not need.

The method checks the index against the tab count for the current plan type, which is three for OPTION and two otherwise, the same split the title list uses. An out-of-range index returns without touching the indicator, the stored index or the adapter. For example, selectTab(2) on an RSU view does nothing and leaves mRsuCurrentItem as it was. On an OPTION view, selectTab(2) marks title 2, sets mOptionCurrentItem to 2 and shows exerciseAdapter, just as tapping the third title does now. A call made before the first refreshData finds planeOption null and returns. There is no navigator yet and no plan type to decide which activity field to write. If refreshData ran with a null record, the adapters may still be null. Selecting that tab then sets a null adapter, which is the same as tapping it today.

Delegating the tap means the lambda now reads the planeOption field instead of the initIndicator parameter it used to capture. refreshData assigns the field before calling initIndicator, and every refresh replaces the navigator, so a live title always belongs to a navigator built for the current field value. The two are therefore the same. The comment stating that the lambda reads the captured parameter becomes false and has to go, and the comment above the listener should point to the shared method. The analytics call stays in the lambda after the switch, so only real taps are reported and programmatic selections are not.

A test should check these cases. selectTab(0), (1) and (2) on an OPTION view each set mOptionCurrentItem and the matching adapter. selectTab(2) and selectTab(-1) on an RSU view change nothing. A call before refreshData is a no-op. A tap still records the index and still reaches trackViewOnClick.

@@ -110,6 +110,43 @@
     }
 
     /**
+     * Switches to the given tab as if its title had been tapped: the title is marked selected,
+     * the index is stored in the host activity under the current plan type, and the list shows
+     * the matching adapter. Indexes the current plan type has no title for are ignored, as are
+     * calls made before the first refreshData.
+     */
+    public void selectTab(int index) {
+        if (planeOption == null) {
+            return;
+        }
+        int tabCount = planeOption.ordinal() == PlaneOption.OPTION.ordinal() ? 3 : 2;
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        esopCustomEquityIncentivePlanBinding.magicIndicator.onPageSelected(index);
+        if (planeOption.ordinal() == PlaneOption.OPTION.ordinal()) {
+            //期权
+            equityIncentivePlanActivity.mOptionCurrentItem = index;
+        } else {
+            //RSU
+            equityIncentivePlanActivity.mRsuCurrentItem = index;
+        }
+        switch (index) {
+            case GRANT:
+                esopCustomEquityIncentivePlanBinding.recycleView.setAdapter(grantInformationAdapter);
+                break;
+            case ATTRIBUTION:
+                esopCustomEquityIncentivePlanBinding.recycleView.setAdapter(attributionAdapter);
+                break;
+            case EXERCISE:
+                esopCustomEquityIncentivePlanBinding.recycleView.setAdapter(exerciseAdapter);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Order matters: the titles are rebuilt before the list, so the tab that fillRecycleView
      * selects marks a title of the new navigator. A null record still rebuilds the titles but
      * makes no adapter change.
@@ -276,32 +313,10 @@
                 if (position == 1) {
                     pagerTitleView.setPadding(UIUtils.dp2px(40), 0, UIUtils.dp2px(40), 0);
                 }
-                // A tap marks the title selected, stores its index in the activity under the
-                // current plan type, and then swaps the list adapter by index.
+                // A tap goes through selectTab, which marks the title selected, stores its index
+                // in the activity under the current plan type, and swaps the list adapter.
                 pagerTitleView.setOnClickListener(view -> {
-                    esopCustomEquityIncentivePlanBinding.magicIndicator.onPageSelected(position);
-                    // planeOption here is the initIndicator parameter captured by the lambda, not
-                    // the field.
-                    if (planeOption.ordinal() == PlaneOption.OPTION.ordinal()) {
-                        //期权
-                        equityIncentivePlanActivity.mOptionCurrentItem = position;
-                    } else {
-                        //RSU
-                        equityIncentivePlanActivity.mRsuCurrentItem = position;
-                    }
-                    switch (position) {
-                        case GRANT:
-                            esopCustomEquityIncentivePlanBinding.recycleView.setAdapter(grantInformationAdapter);
-                            break;
-                        case ATTRIBUTION:
-                            esopCustomEquityIncentivePlanBinding.recycleView.setAdapter(attributionAdapter);
-                            break;
-                        case EXERCISE:
-                            esopCustomEquityIncentivePlanBinding.recycleView.setAdapter(exerciseAdapter);
-                            break;
-                        default:
-                            break;
-                    }
+                    selectTab(position);
                     // Reports the click to the analytics SDK after the tab has been switched.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
